The only way to configure PrettyLogger is through initDefault or withTag, and both swap in a fresh printer that forgets everything set before. A caller who only wants to change one setting, such as the log level, has to rebuild the whole configuration. Settings should be adjustable on the current printer.

Today the facade hands out a LogSettings in one way only. withTag assigns a new DefaultPrinter to the static printer field and returns printer.withTag(tag), and initDefault just delegates to withTag. Any change made later through that path starts from a blank printer. The log adapter set with setPrinter, the method count and hidden thread info are all lost, along with the tag unless it is passed again. The program already works around this. To silence output it calls withTag("CLEANER").setPrinter(adapter).setLogLevel(LogLevel.NONE), repeating the tag and the adapter from the earlier configuration. The earlier setMethodCount(0) and hideThreadInfo() quietly fall back to their defaults.

The facade already reads the current configuration inside tagged, which calls printer.settings().getMethodCount(). So the printer exposes its settings object, probably as a LogSettings since the fluent setters chain off the same type that withTag returns. The smallest useful addition is a static settings() that returns printer.settings() unchanged. Callers can then chain setLogLevel or setMethodCount onto the live configuration. I considered a variant of withTag that copies the old settings into the new printer. That would need getters on LogSettings that I cannot rely on, and a retag is not what callers need anyway. They want to tweak the printer they already have.

withTag and initDefault keep their reset behaviour, and every existing caller still compiles and gets the same results. The class comment says configuration is meant to happen before logging calls through those two methods, so it needs a sentence saying settings() adjusts the current printer in place. The field comment about withTag dropping settings stays true. A test should configure with withTag("CLEANER").setPrinter(adapter).setMethodCount(0), then call settings().setLogLevel(LogLevel.NONE), and check two things: warn produces nothing, and after the level is set back, output still reaches the adapter with no method lines.

Example: after withTag("CLEANER").setPrinter(adapter).setMethodCount(0), the current code needs a second withTag call to change the level. That call resets the method count and requires the adapter again. With settings().setLogLevel(LogLevel.NONE), the tag stays "CLEANER", the adapter stays attached, and the method count stays 0.

@@ -2,7 +2,9 @@
  * Static facade over a single Printer instance: every logging call is forwarded to the current
  * printer. The priority constants mirror android.util.Log. initDefault and withTag replace that
  * printer with a new DefaultPrinter and return its LogSettings for configuration, so they are
- * meant to run before the logging calls.
+ * meant to run before the logging calls. settings returns the LogSettings of the current printer,
+ * so individual options can be changed later without replacing the printer or losing what was
+ * configured before.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     public static LogSettings withTag(String tag) {
         printer = new DefaultPrinter();
         return printer.withTag(tag);
+    }
+
+    /**
+     * Returns the settings of the current printer so they can be changed in place. Unlike
+     * withTag, this keeps the printer and everything configured on it so far, such as the
+     * tag, the log adapter and the method count.
+     */
+    public static LogSettings settings() {
+        return printer.settings();
     }
 
 
